The map screen opens an info window with the title and snippet of the location, but that text can only be read. Someone who needs it in a message or a navigation app has to retype it. Tapping the info window should copy the title and snippet to the clipboard and briefly confirm it. When there is no text, a tap should leave the clipboard alone.

At the end of onCreate the marker is added and marker?.showInfoWindow() opens its info window, so the title and snippet are on screen without a tap. Nothing after that call reacts to the window, and the code around it offers no way to take the text elsewhere. The snippet probably holds an address, which is the part people most want to paste into another app and the most tedious to retype.

A tap on the info window is the natural trigger, because the window is the thing that displays the text. AMap has setOnInfoWindowClickListener for this. The alternative is to react to a tap on the marker, but a marker tap belongs to showing the window, so I leave it alone. I register the listener in onCreate, right after the window is shown, and not in initClick. The base class probably calls initClick during super.onCreate, when aMap would not be assigned yet. The copying itself goes into a private copyLocationText, so that onCreate gains only the registration.

The text is built from title and snippet, because those are what the window shows. Either may be null or blank, so I drop null values, trim the rest, filter out the empty ones and join what remains with a line break. With the title "Station A" and the snippet "12 River Road", a tap today puts nothing on the clipboard; afterwards the clipboard holds "Station A" and "12 River Road" on two lines, and a short toast says 位置信息已复制. With a null title and the snippet " 12 River Road ", it holds just "12 River Road", without a leading blank line or outer spaces. If both are missing or blank, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

I leave the coordinates out of the copied text. They are not part of the title and snippet, and a bare pair of numbers means little in a chat message. The confirmation is needed because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so the user may see two confirmations there; I accept that rather than add a version check. BaseTemplateActivity and BasicTemplateItemView both start MapActivity with an Intent, and neither has to pass anything new. The only additions outside onCreate and the new method are the imports for ClipData, ClipboardManager, Context and Toast.

A test should tap the info window and check the clipboard for three cases: both texts present, only one present, and both blank with earlier clipboard content that must remain. It should also check that the toast appears in the first two cases and not in the third. The info window should still open at once, since showInfoWindow is called as before. It is worth checking on a device that the default info window delivers its tap to the listener.

@@ -7,8 +7,12 @@
  */
 package com.evbetor.driver.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -89,6 +93,24 @@
         val marker: com.amap.api.maps.model.Marker? = aMap.addMarker(markerOptions)
         // The info window shows the title and snippet without waiting for a tap.
         marker?.showInfoWindow()
+        // The window's text cannot be selected, so a tap on it copies the text instead.
+        aMap.setOnInfoWindowClickListener { copyLocationText() }
+    }
+
+    // Copies the title and snippet, one per line, and confirms it with a toast. A missing or blank
+    // part is left out; with nothing to copy the clipboard keeps its content.
+    private fun copyLocationText() {
+        val text = listOfNotNull(title, snippet)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initClick() {
